When the call screen reloads, it only looks for a ringing call among the calls the service holds. Otherwise it falls back to whatever the helper reports as the current call. With one call active and another on hold, or with a call being dialled while another waits on hold, the screen can therefore show the held call as the main one and never draw the live call. The reload should rank calls clearly: ringing first, then dialling or connecting, then active. Every other held call should still land on the held line.

For kind 4, `run` fetches the list from `CallHelper.getCalls` and walks it once. Whenever a call's state is `Call.STATE_RINGING`, it assigns that call to `call`, so the last ringing call in the list wins. If nothing rings, it asks `CallHelper.getCurrentCall` for a call. It posts one `CallUiRunnable` with that call's `CallStateEvent`. Then it posts one hold event for every other call whose state is `Call.STATE_HOLDING`. Apart from ringing, the choice of the main call is left entirely to `getCurrentCall`, whose ranking this class never states.

That is the gap. Take calls = [A active, B holding]. If `getCurrentCall` hands back B, which is probably possible since it is a single "current" call with no state filter here, the screen gets an event for B in state holding. The held-line loop then skips B because it is `call`, and it never looks at A because A is not holding. The live call vanishes from the screen. A call being dialled next to a held call has the same exposure. The fix belongs in this class, because this class alone decides which call the screen centres on.

I want an explicit order of states, checked from first to last. The first state that any call is in decides the shown call: ringing, then dialing, then connecting, then active. `Call.STATE_CONNECTING` and `Call.STATE_DIALING` exist at the same API level as `Call` itself, so no new dependency comes in. I put the order in a private static array next to the fields. The scan goes into a private static helper that returns null when no call matches. Within one state I keep the existing rule that the last matching call in the list wins. For two ringing calls the result is then exactly what it is today, and I change nothing the task does not ask for. `getCurrentCall` stays as the fallback when no call is in any ranked state, for example when only held calls exist.

I considered simply swapping the fallback order, calling `getCurrentCall` first and the list scan second. But that keeps the main choice in a helper whose behaviour I would only be guessing at. I also considered posting an extra event for every active call, much like the held loop. But the screen has one main line and one held line. Two main events in a row would most likely just overwrite each other, so ranking before posting is the cleaner shape.

The held loop stays as it is: every call other than the shown one that is in `Call.STATE_HOLDING` gets its own hold event, in list order. Restructuring the start of the block also exposes a crash. Today, if `getCalls` returns null but `getCurrentCall` returns a call, the early return does not fire and the for-each over `calls` throws. The helper already treats a null list as "no match", so the early return now also covers a null list. The first event is still posted beforehand exactly as now, so a caller sees the same first `CallUiRunnable`. The class comment describes the selection order, so it has to describe the new ranking too.

With the new lines, [A active, B holding] shows A with state active and then posts B as a hold event. [A holding, B dialing] shows B with state dialing and puts A on the held line. [A ringing, B active] still shows A ringing, and B is still not posted, just as today. A list with only [A holding] finds no ranked state, falls back to `getCurrentCall`, and draws no extra held line if that returns A. Kind 3 is untouched. The one constructor keeps its signature, so `new CallInfoLoader(this, 3)` and `new CallInfoLoader(this, 4)` behave as before apart from the choice of call.

A test should feed the selection a list of calls with mocked states. It should pin down that ringing beats dialing, dialing beats connecting, and connecting beats active. It should check that the last ringing call wins when two ring, and that an all-holding or null list yields null. For `run`, it should assert that an active call plus a held call posts the active one first and the held one as a hold event.

@@ -17,16 +17,40 @@
 
 /**
  * Loads the quick responses (kind 3), or reloads the call screen (kind 4): takes the calls the service holds and hands the one to show,
- * with its state, to the UI thread: a call that rings first, else the current call; then each other
- * call on hold, as a hold event, which draws the screen's held line.
+ * with its state, to the UI thread: a call that rings first, then one being dialled, then one connecting, then an
+ * active one, else the current call; then each other call on hold, as a hold event, which draws the screen's held line.
  */
 public final class CallInfoLoader implements Runnable {
     public final Activity activity;
     public final int kind;
 
+    /** The states that earn a call the screen, best first: the first state any call is in decides the shown call. */
+    private static final int[] SHOWN_STATE_ORDER = {
+            Call.STATE_RINGING,
+            Call.STATE_DIALING,
+            Call.STATE_CONNECTING,
+            Call.STATE_ACTIVE
+    };
+
     public CallInfoLoader(Activity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Picks the call the screen shows: a call in the earliest state of SHOWN_STATE_ORDER, the last such call in the
+     * list when several share that state; null when the list is null or no call is in any of those states.
+     */
+    private static Call pickShownCall(List<Call> calls) {
+        if (calls == null) return null;
+        for (int state : SHOWN_STATE_ORDER) {
+            Call picked = null;
+            for (Call candidate : calls) {
+                if (candidate.getState() == state) picked = candidate;
+            }
+            if (picked != null) return picked;
+        }
+        return null;
     }
 
     @Override
@@ -45,16 +69,11 @@
         if (kind != 4) return;
         ParentCallActivity screen = (ParentCallActivity) activity;
         List<Call> calls = CallHelper.getCalls(screen.getApplicationContext());
-        Call call = null;
-        if (calls != null) {
-            for (Call ringing : calls) {
-                if (ringing.getState() == Call.STATE_RINGING) call = ringing;
-            }
-        }
+        Call call = pickShownCall(calls);
         if (call == null) call = CallHelper.getCurrentCall(screen.getApplicationContext());
         CallStateEvent event = call == null ? null : new CallStateEvent(call, call.getState());
         screen.runOnUiThread(new CallUiRunnable(screen, event, calls, 2));
-        if (call == null) return;
+        if (call == null || calls == null) return;
         for (Call held : calls) {
             if (held != call && held.getState() == Call.STATE_HOLDING) {
                 screen.runOnUiThread(new CallUiRunnable(screen, new CallStateEvent(held, Call.STATE_HOLDING), calls, 2));
